The Stats popup freezes its numbers at the first snapshot it sees. If the server sends a fresh sync while the panel is open, playtime and counts stay stale until the screen is reopened. The panel should pick up newer syncs while it stays open.

Today the `data` field is filled from `ClientPlayerDataCache.get()` when the screen is built. In render it is read again only while `data` is still null. The comment there says so itself: once a snapshot is stored, later syncs that replace the cache object are not shown. For a panel whose first two rows are "All-time playtime" and "Played today", that is an awkward gap. A player who leaves it open watches numbers that are already out of date.

The simplest fix is to read the cache every frame and adopt whatever it holds. Render already calls `ClientPlayerDataCache.get()` once per frame while nothing is held, so the call is probably a cheap read of a static field. Calling it unconditionally costs nothing new. I would rather not re-create the screen on each sync or add a listener from the sync handler into the GUI. That would spread the change across other classes, when the screen can pull the latest value itself.

The edge case is the cache going back to null after a snapshot was seen, for example if it is probably cleared on disconnect. Replacing `data` with null would drop the panel back to "Loading stats..." even though good values were just on screen. So I only replace `data` when the fresh read is non-null, and the last snapshot stays otherwise. The loading line still appears when no snapshot has ever arrived, as before. Both the field comment and the render comment describe the old hold-forever behaviour and must be rewritten. `ClientScreenOpener` still just constructs the screen with no arguments, so nothing outside changes.

Take an example where the screen opens with `allTimeTicks` of 72,000, shown as "1h 0m". A sync then stores a new packet with 73,200. Under the present lines the row keeps showing "1h 0m" until the screen is reopened. Under the new lines the next frame shows "1h 1m". A test should swap the cached packet after the first render and check that the next render uses the new values. It should also set the cache to null after a snapshot and check that the old values, not the loading line, remain.

@@ -27,8 +27,9 @@
     private static final int PANEL_HEIGHT = 150;
     private static final int HEADER_HEIGHT = 26;
 
-    // Snapshot of the cache taken when the screen is constructed, or at the first frame after the
-    // first sync if none had arrived then.
+    // Latest snapshot seen while this screen is open. It starts from the cache at construction and is
+    // replaced on every frame that the cache holds a snapshot, so new syncs show up while the screen
+    // stays open. If the cache is emptied later, the last snapshot keeps being shown.
     @Nullable
     private SyncPlayerDataPacket data = ClientPlayerDataCache.get();
 
@@ -54,10 +55,11 @@
         GuiStyle.drawFrame(graphics, panelLeft, panelTop, PANEL_WIDTH, PANEL_HEIGHT);
         GuiStyle.drawBanner(graphics, f_96547_, "STATS", panelLeft, panelTop - 3);
 
-        // The cache is re-read only while nothing is held. Once a snapshot is stored, it is reused
-        // for the life of this screen, so later syncs that replace the cache object are not shown
-        // here.
-        if (data == null) data = ClientPlayerDataCache.get();
+        // The cache is re-read every frame so that syncs arriving while the screen is open replace
+        // the shown values. A null read keeps the previous snapshot rather than falling back to the
+        // loading line.
+        SyncPlayerDataPacket latest = ClientPlayerDataCache.get();
+        if (latest != null) data = latest;
         if (data == null) {
             graphics.m_280137_(f_96547_, "Loading stats...", panelLeft + PANEL_WIDTH / 2,
                 panelTop + HEADER_HEIGHT + 20, GuiStyle.INK_DIM);
